The transcription panel's body is one long method. It mixes remembering the interaction source and the flag state, setting up the column node, packing VoiceMessagePanel's flag word with bare bit arithmetic, choosing what to show for the permission status, and closing the composer groups. Numbers such as 14, 91, 18 and -492369756 appear with no names, and the flag packing cannot be checked on its own. I want the body split into clearly named steps, with the packing testable by itself. What it draws, the order of composer calls and all values passed on must stay exactly as today.

Today `invoke` does everything inline. It reads the holder, composer and changed int. It widens the changed int when the bits under 14 are clear, and decides whether to skip by testing `(i & 91) == 18` together with `A()`. It then opens two remember groups keyed -492369756: one for the `MutableInteractionSource`, the other for the Boolean `MutableState` built by `yk.e0.H(Boolean.FALSE)`. After that it builds the column's arrangement, alignment and modifier, and emits the column node through a dozen composer calls. It packs `changedFlags` into the flag word for `ScreenRenderer.VoiceMessagePanel`, walks the permission branches, registers the pressed effect, and closes four groups. Each step is correct. The trouble is that nothing separates them, so a reader has to keep every local in mind across more than a hundred lines to see which step uses which value.

The weakest part is the flag packing. The expression `(i2 & 14) | 196608 | (i2 >> 3 & 112) | (i2 << 3 & 896) | (i2 & 7168) | (57344 & i2)` sits in the middle of a call argument. A test cannot reach it without running a whole composition. The comment beside it is the only statement of what it does. I want that expression in a small package-private static method, `panelFlags(int)`, that a plain unit test can call. With a changedFlags of 16 it gives 0 from the low mask, 0 from the right shift, 128 from the left shift masked by 896, and 0 from the two high masks. ORed with 196608 that is 196736, which is what the call passes today. With 128 it gives 16 from the right shift masked by 112, and nothing else besides 196608, so 196624. Both values come out the same before and after the split, because the expression itself does not change.

The two remember groups are the next candidates. They look alike but are not identical. The first falls back to `LambdaMemoizer.createInteractionSource(composerImpl)` and never calls `l0` itself, while the second calls `l0` with the fresh state. So I keep them as two helpers, `rememberInteractionSource` and `rememberFlagState`, rather than one generic remember. A generic helper would have to take a factory and a flag for whether to store. That is more machinery than two short methods, and it would hide the difference instead of showing it. Both helpers open the group with the same key, so that key gets a name, `REMEMBER_GROUP_KEY`, with the value -492369756. The comparison now uses `androidx.compose.runtime.Composer.Empty` directly instead of the local `composeKey`, which only existed to be shared by the two inline blocks.

The column setup moves into `startColumn(composerImpl, modifier)`. This covers the spaced arrangement from `Dimens.spacing`, the alignment `l7.a_2.l0`, `SizeKt.f` of the modifier, the measure policy, the three composition locals, the applier check, node creation or reuse, the four `yk.e0.P`-style sets and `Outlines.materialize`. Today `SizeKt.f`, `Arrangement.g` and the alignment are computed before the field values are copied into locals, and only then does `Z(-483455358)` open the group. None of those three touch the composer. So computing them inside the helper, right before `Z(-483455358)`, leaves the sequence of composer calls exactly as it is. The unused `Arrangement.Horizontal collapseBox` local goes away with the move, because it is read nowhere.

The applier check keeps its shape inside the helper: `yk.e0.E()` followed by `throw null`. A void method can end in a throw, so nothing about the failure path changes. The caller still passes `this.modifier`, so a different modifier per instance still works.

The permission branch moves into `drawPermissionContent`. It takes the holder, the column scope, the interaction source, the panel actions, the flag state, the computed changed int and the composer. The branch needs the computed `i`, not the raw parameter, because `RecordAudioRationaleContent` receives it. I pass it in as `changed` so the ordinal 2 case builds exactly the same object. The GRANTED check, the `shouldShowRationale()` fallback, the group keys -821182928, -821182642, -821181727, -821182561, -821182469, -821182096, -821181589 and -821181575, and the `IllegalStateException` text for ordinal 0 all stay as they are. I thought about replacing the ordinal switch with a switch on named enum constants. That would rest on names of `PermissionStatus` values that this class does not use today, and the task is to keep behaviour identical, so the ordinal switch stays.

The pressed-state effect stays inline in `invoke`. It is two lines and it reads best where the interaction source and flag state meet. The four closing calls, `r(false)`, `r(true)`, `r(false)`, `r(false)`, belong to the column that `startColumn` opened, so they become `endColumn`. The pairing is then visible: one method opens the column, the other closes it.

The skip logic gets names too. `PARAM_CHANGED_MASK` is 14, `SKIP_MASK` is 91 and `SKIP_PATTERN` is 18. The comments beside those two `if` statements keep their worked examples. A changed int of 0 still becomes 4 or 2 depending on `e(permissionHandler)`. An `i` of 4 still gives 4 & 91 = 0, which differs from 18, so the body draws. An `i` of 18 with `A()` true still skips to `U()`. I keep the constants private, because nothing outside this class has a reason to read them.

The `Object assist;` declaration at the top of `invoke` existed only for the first remember block. Once that block lives in its own helper, the declaration moves there as well.

The field comment on `changedFlags` currently says `invoke` builds the flag word by bit arithmetic. After the split that is no longer true, because `panelFlags` builds it. So the comment is mended to name the new home. The class header comment describes what the lambda lays out, not how the method is arranged, and it stays true.

Nothing public changes. The constructor and the seven public final fields keep their names and types, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The only new member that another class in the package could reach is `panelFlags`, which is package-private and static. Every other helper is private.

Edge cases are mostly about ordering. The remembered slots must be read in the same order, interaction source first and flag state second, or the slot table would hand each one the other's value on recomposition. The helpers are called in that order. `columnScope` is still created right after `startColumn` returns. `VoiceMessagePanel` still comes before the permission content, and the pressed state is still collected after it. The skipping path is untouched apart from the named constants. `drawPermissionContent` may still throw the ordinal 0 exception after opening group -821181727 and closing it, exactly as before.

A test should pin `panelFlags` down on a handful of inputs. 0 gives 196608. 16 gives 196736. 128 gives 196624. 7 gives 196614, since 7 & 14 is 6 and 7 >> 3 is 0, although 7 << 3 is 56 and 56 & 896 is 0. A value with all of 57344 set gives 57344 | 196608 = 253952. Beyond that, a composition test that renders the panel for a granted holder and for a rationale holder should show the same tree as before, which confirms that the group structure survived the move.

@@ -31,9 +31,17 @@
     public final VoiceState onDismiss;
     public final RecordPanelActions panelState;
     /**
-     * Source of VoiceMessagePanel's flag word, which invoke builds by bit arithmetic.
+     * Source of VoiceMessagePanel's flag word, which panelFlags builds by bit arithmetic.
      */
     public final int changedFlags;
+
+    /** Bits of the changed word that describe the receiver parameter. */
+    private static final int PARAM_CHANGED_MASK = 14;
+    /** Mask and pattern that, together with a skipping composer, let invoke skip its body. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    /** Group key shared by the two remembered slots. */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
 
     public TranscriptionPanel(androidx.compose.ui.Modifier modifier, boolean z, boolean z2, kotlinx.collections.immutable.ImmutableList itemList, VoiceState voiceState, RecordPanelActions panelActions, int i) {
         super(3);
@@ -48,154 +56,187 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object assist;
         PermissionStatusHolder permissionHandler = (PermissionStatusHolder) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         AppHelpers.checkParameterNotNull(permissionHandler, "$this$PermissionHandler");
         int i = intValue;
-        // When the bits under mask 14 are clear, 4 is added if e(permissionHandler) returns true
-        // and 2 otherwise; for example, 0 becomes 4 or 2.
-        if ((intValue & 14) == 0) {
+        // When the bits under PARAM_CHANGED_MASK (14) are clear, 4 is added if e(permissionHandler)
+        // returns true and 2 otherwise; for example, 0 becomes 4 or 2.
+        if ((intValue & PARAM_CHANGED_MASK) == 0) {
             i = intValue | (((androidx.compose.runtime.ComposerImpl) composer).e(permissionHandler) ? 4 : 2);
         }
         androidx.compose.runtime.ComposerImpl skippingComposer;
-        // Skips only when i masked with 91 equals 18 and A() returns true. For example, i = 4
-        // gives 4 & 91 = 0, so the body draws.
-        if ((i & 91) == 18 && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).A()) {
+        // Skips only when i masked with SKIP_MASK (91) equals SKIP_PATTERN (18) and A() returns
+        // true. For example, i = 4 gives 4 & 91 = 0, so the body draws.
+        if ((i & SKIP_MASK) == SKIP_PATTERN && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).A()) {
             skippingComposer.U();
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl.Z(-492369756);
-            Object remembered = composerImpl.D();
-            java.lang.Object composeKey = androidx.compose.runtime.Composer.Empty;
-            // Any stored value other than Composer.Empty is reused; otherwise
-            // LambdaMemoizer.createInteractionSource supplies one.
-            if (remembered != composeKey) {
-                assist = remembered;
-            } else {
-                assist = LambdaMemoizer.createInteractionSource(composerImpl);
-            }
-            composerImpl.r(false);
-            androidx.compose.foundation.interaction.MutableInteractionSource scrollState = (androidx.compose.foundation.interaction.MutableInteractionSource) assist;
-            composerImpl.Z(-492369756);
-            Object remembered2 = composerImpl.D();
-            // Only when D() returns Composer.Empty is a new state built from Boolean.FALSE by
-            // yk.e0.H and passed to l0; otherwise the returned object is cast and used.
-            if (remembered2 == composeKey) {
-                Object assistValue = yk.e0.H(Boolean.FALSE);
-                composerImpl.l0(assistValue);
-                remembered2 = assistValue;
-            }
-            composerImpl.r(false);
-            androidx.compose.runtime.MutableState resultState = (androidx.compose.runtime.MutableState) remembered2;
-            androidx.compose.foundation.layout.Arrangement.Horizontal collapseBox = androidx.compose.foundation.layout.Arrangement.a;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = androidx.compose.foundation.layout.Arrangement.g(Dimens.spacing);
-            androidx.compose.ui.Alignment.Horizontal arrayDialog = l7.a_2.l0;
-            // The column's modifier is this.modifier passed through SizeKt.f. Its children are
-            // spaced by Dimens.spacing and aligned by l7.a_2.l0.
-            androidx.compose.ui.Modifier dialog = androidx.compose.foundation.layout.SizeKt.f(this.modifier);
+            // The interaction source must be remembered before the flag state so each slot keeps
+            // its own value across compositions.
+            androidx.compose.foundation.interaction.MutableInteractionSource scrollState = rememberInteractionSource(composerImpl);
+            androidx.compose.runtime.MutableState resultState = rememberFlagState(composerImpl);
             boolean z = this.enabled;
             boolean z2 = this.showDetails;
             kotlinx.collections.immutable.ImmutableList itemList = this.onRetry;
             VoiceState voiceState = this.onDismiss;
             RecordPanelActions panelActions = this.panelState;
-            composerImpl.Z(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.a(spacedArrangement, arrayDialog, composerImpl);
-            composerImpl.Z(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.k(androidx.compose.ui.platform.CompositionLocalsKt.e);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(androidx.compose.ui.platform.CompositionLocalsKt.k);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.k(androidx.compose.ui.platform.CompositionLocalsKt.p);
-            androidx.compose.ui.node.ComposeUiNode.q.getClass();
-            o1.z_2 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(dialog);
-            // Composition stops here unless the composer's applier is a androidx.compose.runtime.Applier.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                yk.e0.E();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            composerImpl.x = false;
-            yk.e0.P(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.e);
-            yk.e0.P(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.d);
-            yk.e0.P(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.f);
-            Outlines.materialize(0, materializer, LambdaMemoizer.applyViewConfiguration(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, this.modifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
-            int i2 = this.changedFlags;
-            // The flag word keeps changedFlags' bits under 14, 7168 and 57344, swaps the three-bit
-            // ranges under 112 and 896, and ORs in 196608. For example, changedFlags 16 gives (16
-            // << 3) & 896 = 128, so 196736 is passed.
-            ScreenRenderer.VoiceMessagePanel(z, z2, itemList, voiceState, panelActions, scrollState, null, composerImpl, (i2 & 14) | 196608 | (i2 >> 3 & 112) | (i2 << 3 & 896) | (i2 & 7168) | (57344 & i2), 64);
-            // A GRANTED status shows RecordButton, wired to the interaction source and to the
-            // press and release actions from panelActions.
-            if (permissionHandler.getStatus() == PermissionStatus.GRANTED) {
-                composerImpl.Z(-821182928);
-                ChannelModelMapper.RecordButton(scrollState, panelActions.onRecordPress, panelActions.onRecordRelease, composerImpl, 6);
-                composerImpl.r(false);
-            } else if (permissionHandler.shouldShowRationale()) {
-                // The status ordinal selects content only when shouldShowRationale() is true;
-                // otherwise nothing is drawn here.
-                composerImpl.Z(-821182642);
-                switch (permissionHandler.getStatus().ordinal()) {
-                    // Ordinal 0 throws IllegalStateException, with a message saying the granted
-                    // status belongs to the branch above.
-                    case 0:
-                        composerImpl.Z(-821181727);
-                        composerImpl.r(false);
-                        throw new IllegalStateException("Granted status should not be handled here");
-                    case 1:
-                        composerImpl.Z(-821182561);
-                        // Ordinal 1 hands a PermissionRequestAction2 for the holder to yl.k_2.w.
-                        yl.k_2.w(new PermissionRequestAction2(permissionHandler, 0), composerImpl);
-                        composerImpl.r(false);
-                        break;
-                    case 2:
-                        composerImpl.Z(-821182469);
-                        // Ordinal 2 shows RecordAudioRationaleContent, which receives the holder,
-                        // the flag state and the computed i. The flag's current value is the
-                        // visibility argument to yl.k_2.g.
-                        boolean rationaleVisible = ((Boolean) resultState.getValue()).booleanValue();
-                        androidx.compose.runtime.internal.ComposableLambda rationaleContent = lh.u_2.n(composerImpl, -721129327, new RecordAudioRationaleContent(permissionHandler, resultState, i, 0));
-                        yl.k_2.g(columnScope, rationaleVisible, null, null, null, null, rationaleContent, composerImpl, 1572870, 30);
-                        composerImpl.r(false);
-                        break;
-                    case 3:
-                        composerImpl.Z(-821182096);
-                        // Ordinal 3 does the same with RecordAudioPrompt, which receives only the
-                        // flag state.
-                        boolean promptVisible = ((Boolean) resultState.getValue()).booleanValue();
-                        androidx.compose.runtime.internal.ComposableLambda promptContent = lh.u_2.n(composerImpl, 39004912, new RecordAudioPrompt(resultState, 0));
-                        yl.k_2.g(columnScope, promptVisible, null, null, null, null, promptContent, composerImpl, 1572870, 30);
-                        composerImpl.r(false);
-                        break;
-                    // Any later ordinal draws nothing.
-                    default:
-                        composerImpl.Z(-821181589);
-                        composerImpl.r(false);
-                        break;
-                }
-                composerImpl.r(false);
-            } else {
-                composerImpl.Z(-821181575);
-                composerImpl.r(false);
-            }
+            ScreenRenderer.VoiceMessagePanel(z, z2, itemList, voiceState, panelActions, scrollState, null, composerImpl, panelFlags(this.changedFlags), 64);
+            drawPermissionContent(permissionHandler, columnScope, scrollState, panelActions, resultState, i, composerImpl);
             // This is the pressed State of the same interaction source the record button uses. Its
             // Boolean goes to yl.k_2.s together with a PermissionResetEffect built on that State
             // and the flag, so a true pressed value lets the effect launch the request and set the
             // flag.
             androidx.compose.runtime.State videoPreview = ScreenRenderer.collectIsPressedAsState(scrollState, composerImpl, 6);
             yl.k_2.s(((Boolean) videoPreview.getValue()).booleanValue(), new PermissionResetEffect(permissionHandler, videoPreview, resultState, null), composerImpl);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
-            composerImpl.r(false);
+            endColumn(composerImpl);
         }
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Builds VoiceMessagePanel's flag word. It keeps changedFlags' bits under 14, 7168 and 57344,
+     * swaps the three-bit ranges under 112 and 896, and ORs in 196608. For example, changedFlags
+     * 16 gives (16 << 3) & 896 = 128, so 196736 is returned.
+     */
+    static int panelFlags(int changedFlags) {
+        return (changedFlags & 14) | 196608 | (changedFlags >> 3 & 112) | (changedFlags << 3 & 896) | (changedFlags & 7168) | (57344 & changedFlags);
+    }
+
+    /**
+     * Any stored value other than Composer.Empty is reused; otherwise
+     * LambdaMemoizer.createInteractionSource supplies one.
+     */
+    private static androidx.compose.foundation.interaction.MutableInteractionSource rememberInteractionSource(androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object assist;
+        composerImpl.Z(REMEMBER_GROUP_KEY);
+        Object remembered = composerImpl.D();
+        if (remembered != androidx.compose.runtime.Composer.Empty) {
+            assist = remembered;
+        } else {
+            assist = LambdaMemoizer.createInteractionSource(composerImpl);
+        }
+        composerImpl.r(false);
+        return (androidx.compose.foundation.interaction.MutableInteractionSource) assist;
+    }
+
+    /**
+     * Only when D() returns Composer.Empty is a new state built from Boolean.FALSE by yk.e0.H and
+     * passed to l0; otherwise the returned object is cast and used.
+     */
+    private static androidx.compose.runtime.MutableState rememberFlagState(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.Z(REMEMBER_GROUP_KEY);
+        Object remembered = composerImpl.D();
+        if (remembered == androidx.compose.runtime.Composer.Empty) {
+            Object assistValue = yk.e0.H(Boolean.FALSE);
+            composerImpl.l0(assistValue);
+            remembered = assistValue;
+        }
+        composerImpl.r(false);
+        return (androidx.compose.runtime.MutableState) remembered;
+    }
+
+    /**
+     * Opens the column. Its modifier is the given modifier passed through SizeKt.f. Its children
+     * are spaced by Dimens.spacing and aligned by l7.a_2.l0. endColumn closes what this opens.
+     */
+    private static void startColumn(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = androidx.compose.foundation.layout.Arrangement.g(Dimens.spacing);
+        androidx.compose.ui.Alignment.Horizontal arrayDialog = l7.a_2.l0;
+        androidx.compose.ui.Modifier dialog = androidx.compose.foundation.layout.SizeKt.f(modifier);
+        composerImpl.Z(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.a(spacedArrangement, arrayDialog, composerImpl);
+        composerImpl.Z(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.k(androidx.compose.ui.platform.CompositionLocalsKt.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.k(androidx.compose.ui.platform.CompositionLocalsKt.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.k(androidx.compose.ui.platform.CompositionLocalsKt.p);
+        androidx.compose.ui.node.ComposeUiNode.q.getClass();
+        o1.z_2 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(dialog);
+        // Composition stops here unless the composer's applier is a androidx.compose.runtime.Applier.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            yk.e0.E();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+        yk.e0.P(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.e);
+        yk.e0.P(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.d);
+        yk.e0.P(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.f);
+        Outlines.materialize(0, materializer, LambdaMemoizer.applyViewConfiguration(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the groups that startColumn opened. */
+    private static void endColumn(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
+    /**
+     * A GRANTED status shows RecordButton, wired to the interaction source and to the press and
+     * release actions from panelActions. Otherwise the status ordinal selects content only when
+     * shouldShowRationale() is true; in every other case nothing is drawn here.
+     */
+    private static void drawPermissionContent(PermissionStatusHolder permissionHandler, androidx.compose.foundation.layout.ColumnScopeInstance columnScope, androidx.compose.foundation.interaction.MutableInteractionSource scrollState, RecordPanelActions panelActions, androidx.compose.runtime.MutableState resultState, int changed, androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (permissionHandler.getStatus() == PermissionStatus.GRANTED) {
+            composerImpl.Z(-821182928);
+            ChannelModelMapper.RecordButton(scrollState, panelActions.onRecordPress, panelActions.onRecordRelease, composerImpl, 6);
+            composerImpl.r(false);
+        } else if (permissionHandler.shouldShowRationale()) {
+            composerImpl.Z(-821182642);
+            switch (permissionHandler.getStatus().ordinal()) {
+                // Ordinal 0 throws IllegalStateException, with a message saying the granted
+                // status belongs to the branch above.
+                case 0:
+                    composerImpl.Z(-821181727);
+                    composerImpl.r(false);
+                    throw new IllegalStateException("Granted status should not be handled here");
+                case 1:
+                    composerImpl.Z(-821182561);
+                    // Ordinal 1 hands a PermissionRequestAction2 for the holder to yl.k_2.w.
+                    yl.k_2.w(new PermissionRequestAction2(permissionHandler, 0), composerImpl);
+                    composerImpl.r(false);
+                    break;
+                case 2:
+                    composerImpl.Z(-821182469);
+                    // Ordinal 2 shows RecordAudioRationaleContent, which receives the holder,
+                    // the flag state and the computed changed word. The flag's current value is
+                    // the visibility argument to yl.k_2.g.
+                    boolean rationaleVisible = ((Boolean) resultState.getValue()).booleanValue();
+                    androidx.compose.runtime.internal.ComposableLambda rationaleContent = lh.u_2.n(composerImpl, -721129327, new RecordAudioRationaleContent(permissionHandler, resultState, changed, 0));
+                    yl.k_2.g(columnScope, rationaleVisible, null, null, null, null, rationaleContent, composerImpl, 1572870, 30);
+                    composerImpl.r(false);
+                    break;
+                case 3:
+                    composerImpl.Z(-821182096);
+                    // Ordinal 3 does the same with RecordAudioPrompt, which receives only the
+                    // flag state.
+                    boolean promptVisible = ((Boolean) resultState.getValue()).booleanValue();
+                    androidx.compose.runtime.internal.ComposableLambda promptContent = lh.u_2.n(composerImpl, 39004912, new RecordAudioPrompt(resultState, 0));
+                    yl.k_2.g(columnScope, promptVisible, null, null, null, null, promptContent, composerImpl, 1572870, 30);
+                    composerImpl.r(false);
+                    break;
+                // Any later ordinal draws nothing.
+                default:
+                    composerImpl.Z(-821181589);
+                    composerImpl.r(false);
+                    break;
+            }
+            composerImpl.r(false);
+        } else {
+            composerImpl.Z(-821181575);
+            composerImpl.r(false);
+        }
+    }
 }
